When the address form cannot be fetched, the add/edit address screen is a dead end. A refused request shows a short toast, a failed one shows nothing, and in both cases the user is left with no fields and no way to ask again short of leaving and reopening the screen. Please let the user try the load again from where they are, or leave. The reason for a refusal should stay on screen until they choose, instead of passing by as a toast. Submitting should not be offered until there is a form to submit.

The whole screen depends on one request. getData puts the address id into a RequestModel, calls GetUserAddressForm, and only the success branch leads to setAddressForm, which fills loutDynamic. The other two outcomes stop short: a status other than statusSuccess ends in Utility.ShowToast with the server message, and onFail only writes to the log through Utility.PrintLog. Neither gives the user anything to act on. Since the fields come from the server, a failed load is not a degraded form but no form at all.

Two inputs make this concrete. Take an add, where the id is "0", and a request that fails with the throwable message "timeout". Under the present lines the log receives "Error in OnFail" with "timeout" and the user sees no explanation. Under the new lines the same log entry is written, then a dialog says the address form could not be loaded, and its "Try again" button calls getData("0"). Now take an edit whose response has a non-success status and the message "Address not found". Today that text appears as a toast over an empty form area; afterwards it is the body of the same dialog and stays until the user picks a button.

I prefer a dialog to an automatic retry. Repeating by itself would hide a refusal that will never succeed, such as an unknown address, and could keep a poor connection busy. A retry button inside the layout would also work, but it needs a layout change and more state to show and hide. AlertDialog comes from the same appcompat package as the AppCompatActivity this screen already uses, so the behaviour can live entirely here. The wording sits in the code; moving it into string resources would be a reasonable follow-up.

The id has to survive the retry. getData receives it as a parameter, so I hand it on to the dialog method and back into getData, which means an edit retries the same record and an add retries "0". Drawing twice is not a concern: the dialog appears only on paths where setAddressForm was not called, so loutDynamic has received nothing from the failed attempt.

The submit button needs matching treatment. Submitting checks the form and sends its values, which makes no sense before the form has arrived, and getData currently leaves the button alone while the request runs. I make it invisible at the start of getData and visible at the end of setAddressForm, after the loop. INVISIBLE rather than GONE keeps its space reserved, so the layout should not jump when it appears. An empty form list is still a successful answer, so the button appears in that case too.

Timing matters for the dialog. A response can arrive after the user has left, and showing a dialog on a finishing or destroyed activity throws, so the new method returns early in both states. The callback in onFail does nothing but log at present, so nothing there proves that it runs on the main thread. I wrap its call in runOnUiThread, which runs at once if it is already there. The refusal branch already shows a toast directly, so I leave it as a plain call.

Leaving through the dialog calls finish without setting a result, so whoever opened the screen gets no RESULT_OK for an address that was never saved. AddressActivity and DistributorKitActivity both open this screen with a plain Intent, and nothing about that call changes. I make the dialog non-cancelable so that a stray tap outside cannot drop the user back onto the empty screen. Whether GetDetailsAsync shows a message of its own on failure still has to be checked, since two notices in a row would be clumsy.

A test should pin down both failing outcomes: each shows the dialog, "Try again" issues another GetUserAddressForm with the same id, and the cancel button finishes without RESULT_OK. It should also check that the submit button is invisible during loading and after a failure, and visible after a success, including one with an empty list. A last case should deliver a failure after the activity has finished and expect no dialog and no crash.

@@ -2,7 +2,8 @@
  * Adds a new address or edits an existing one through a form whose fields are defined by the
  * server. onCreate picks the mode from the isFrom extra, where "EditAddress" means edit the id
  * given in AddressId and any other value means add with id "0". It then requests the form with
- * GetUserAddressForm and draws it into loutDynamic using DynamicFormData. Submitting checks the
+ * GetUserAddressForm and draws it into loutDynamic using DynamicFormData. The submit button stays
+ * hidden until then, and a failed request offers to try again or leave. Submitting checks the
  * form, sends the entered values as customJson to SaveUserAddress, and on success finishes with
  * RESULT_OK.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selnemex.cubber.BaseCommanActivityKuberjee;
@@ -114,7 +116,12 @@
         }
     }
 
+    /**
+     * Requests the form for the address id. The submit button is hidden until setAddressForm has
+     * drawn the form; if the request is refused or fails, the user can start it again.
+     */
     private void getData(String addressId) {
+        binding.textSubmit.setVisibility(View.INVISIBLE);
         RequestModel requestModel = new RequestModel();
         requestModel.LSDLSDFKLJ = addressId;
         new GetDetailsAsync(activity, requestModel, MethodNameModel.GetUserAddressForm, true, "v1/UserService/", new Interface.OnResponseDecode() {
@@ -123,13 +130,14 @@
                 if (_responseData.getStatus().equals(GlobalClass.statusSuccess)) {
                     setAddressForm(_responseData.getData().getFormData());
                 } else {
-                    Utility.ShowToast(activity, _responseData.getMessage(), GlobalClass.errorTypeToast);
+                    showLoadFailedDialog(addressId, _responseData.getMessage());
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
                 Utility.PrintLog("Error in OnFail", t.getMessage());
+                runOnUiThread(() -> showLoadFailedDialog(addressId, "Please check your connection and try again."));
             }
         });
     }
@@ -137,7 +145,7 @@
     /**
      * Stores the list for later validation and submission, then draws each entry into loutDynamic
      * with its index; the loop variable hides the field of the same name, and an empty list draws
-     * nothing.
+     * nothing. The submit button is shown once every entry is drawn.
      */
     public void setAddressForm(ArrayList<ViewArray.FormData> _formData) {
         formData = _formData;
@@ -145,5 +153,24 @@
             ViewArray.FormData formData = _formData.get(i);
             dynamicFormData.setData(activity, formData, binding.loutDynamic, i);
         }
+        binding.textSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why the form is missing and lets them request it again for the same address
+     * id or leave the screen without a result.
+     */
+    private void showLoadFailedDialog(String addressId, String message) {
+        // The response can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Address form could not be loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> getData(addressId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 }
